The translation credits panel only has one arrangement: a fixed-width language column beside the translators, and a translator's note wrapped at a fixed 600 scaled units. In a narrow container, the language column squeezes the translator lists, and the note demands its full width even when there isn't that much room.

Let whoever builds the panel ask for a narrow arrangement, in which each language name sits on its own line above its slightly indented translators and the note wraps to the width the panel actually gets. Screens that don't ask for it must keep today's arrangement exactly.

The panel assumes a generous width in two places. Each language row puts the name in a cell fixed at languageWidth, which comes from LANGUAGE_WIDTH, 120 before scaling. The translators get whatever is left. The note at the bottom is stricter still: its label and its cell are both set to lineWidth, the scaled value of 600, so neither follows the container.

The translators' cell already behaves well. Its label wraps and the cell uses expandX with fillX, so the text breaks at whatever width the row has left. What hurts in a narrow container is everything around it: a column that never shrinks, and a note cell whose minimum, preferred and maximum widths are all pinned to the same number.

To put numbers on it, assume getScaledSize returns its argument unchanged and the space inside the padding is 400 wide. Today the language column takes 120 of that, leaving 280 for the names. If the language pack supplies a note, its cell asks for 600, which is 200 more than there is. The table then either overflows or makes its parent wider than intended.

The panel is built by both a phone credits screen and a tablet info screen, each through the one-argument constructor and each placing it with expandX and fillX. That tells me the container is meant to decide the width, and that the same class has to serve quite different amounts of room. It also means that constructor must keep working and keep producing what it produces now.

I could simply shrink LANGUAGE_WIDTH or the 600, but any single number is a compromise: a smaller column may cut into longer language names, and a smaller note wraps earlier than it needs to on a wide screen. Measuring the width and switching automatically is also unattractive. The table is filled in the constructor, before any parent has given it a size, so it would have to be rebuilt during layout. The caller already knows what kind of screen it is building, so an explicit choice is simpler and more predictable.

I prefer a small enum, LanguagePlacement, to a boolean parameter. A call that passes ABOVE explains itself, while a bare true would not. The enum also gives the number of columns a natural home: two for BESIDE, one for ABOVE. The title reads its colspan from there, so it cannot disagree with the rows beneath it. The existing constructor delegates with BESIDE, and the new one takes the placement as a second argument.

With ABOVE, a language takes two table rows. The first holds the orange name, aligned left at its natural width and with the usual smallPad above it. The second holds the translators and has no top padding, so the pair reads as one block and the gap falls between languages. I indent the translators by twice smallPad, because colour alone is a weak cue once both texts share a left edge.

The note needs its own branch, since stacking the names while leaving a 600-unit cell below would fix only half the problem. In the narrow arrangement it gets the same expandX and fillX treatment as the translators. In the wide arrangement the label width, the cell width and the left alignment all stay, and the span comes out as two just as before. Turning wrapping on before setting the label width instead of after makes no difference, because layout happens later.

Taking the same 400 units again, ABOVE gives the translators the full 400 less the indent instead of 280, and the note wraps at 400 instead of demanding 600. With BESIDE the figures are still 120, 280 and 600. A language with a single translator looks much the same either way, apart from the name moving to its own line; the gain shows on languages whose lists wrap.

There are a few edge cases. An absent or empty note is still skipped by the existing condition, in both arrangements. A language with no translators yields an empty label, which in the narrow arrangement leaves a name with an empty line under it; that matches today's name beside an empty cell, so I leave it alone. Neither the title nor a language name wraps, so an extremely narrow container could still be too small for them, but those are short texts and not what forces the width now.

One library detail matters here. In libGDX a wrapping Label reports no preferred width of its own, so in the narrow arrangement the panel's natural width comes from the title, the language names and the padding. That is what lets it shrink, but it also means the container has to stretch it, as both current screens do with fillX. A caller that chose ABOVE without filling would get a panel about as wide as its title, so the constructor's comment should say that the panel is meant to be stretched.

A test should pin both arrangements. Built with the one-argument constructor, the table should report two columns and, when a note exists, still have a cell with the scaled 600 width. Built with ABOVE, it should report one column, each translator cell should come directly after its language cell on a row of its own, and after layout at a width below 600 no cell should extend past the panel. A further case with an empty note should confirm that no trailing row appears in either arrangement. Labels need a skin and a font, so this probably requires whatever headless libGDX setup the project has for views.

The comments need care as well, since several of them speak of two columns as a given: the description at the top, the one on LANGUAGE_WIDTH, the one beside the title and the one on addLanguageCredits. I reword each so that it holds for both placements. Switching the phone screen to the narrow arrangement is a separate decision for that screen; here I only make the choice available, so neither existing screen changes its appearance.

@@ -1,10 +1,12 @@
 /*
- * Lays out translator credits as a bordered two-column table: a header spanning both columns, then
- * one row per language with the language name on the left and a comma-joined list of translators
- * on the right. Each language row comes from addLanguageCredits, which looks up both keys in
+ * Lays out translator credits as a bordered table: a header, then one entry per language with the
+ * language name and a comma-joined list of translators. By default the name sits in a left column
+ * beside the list. With LanguagePlacement.ABOVE the table has a single column and the name sits on
+ * its own line over the list, which suits narrow containers.
+ * Each language entry comes from addLanguageCredits, which looks up both keys in
  * viewContext.lang and formats the names. Adding a language therefore takes one more call with its
  * pair of keys. A translator's note, when the language pack has a non-empty one, is appended last
- * as a wrapping label spanning both columns.
+ * as a wrapping label across the whole table.
  */
 package com.solnevan.c2.view.credits.common;
 
@@ -17,25 +19,56 @@
 
 public class TranslationCreditsPanel extends BorderedTable {
     /**
-     * Unscaled width of the left column; each row scales it in addLanguageCredits.
+     * Where each language name goes relative to its list of translators.
+     */
+    public enum LanguagePlacement {
+        /**
+         * The name in a fixed-width left column, the translators to its right.
+         */
+        BESIDE(2),
+        /**
+         * The name on its own line, the translators indented below it.
+         */
+        ABOVE(1);
+
+        private final int columnCount;
+
+        LanguagePlacement(int columnCount) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * Unscaled width of the left column, which only LanguagePlacement.BESIDE has; it is scaled in
+     * addLanguageCredits.
      */
     private static final int LANGUAGE_WIDTH = 120;
 
     private final ViewContext viewContext;
+    private final LanguagePlacement languagePlacement;
 
     public TranslationCreditsPanel(ViewContext viewContext) {
+        this(viewContext, LanguagePlacement.BESIDE);
+    }
+
+    /**
+     * With LanguagePlacement.ABOVE the translators and the note wrap to the width the panel is
+     * given, so the container should stretch the panel, for example with expandX and fillX.
+     */
+    public TranslationCreditsPanel(ViewContext viewContext, LanguagePlacement languagePlacement) {
         super(viewContext.SKIN, Colors.PANEL_BORDER_DEFAULT, viewContext);
 
         this.viewContext = viewContext;
+        this.languagePlacement = languagePlacement;
 
         pad(viewContext.getScaledSize(10));
 
         row();
         Label translationsTitle = new Label(viewContext.lang.get("info_translation_credits_title"), getSkin());
         translationsTitle.setColor(Colors.LABEL_CATEGORY_HEADER);
-        // colspan(2) places the header over both the language column and the translator column
-        // that the later rows fill.
-        add(translationsTitle).left().colspan(2);
+        // The header spans every column that the later rows fill: two when the names sit beside
+        // the translators, one when they sit above.
+        add(translationsTitle).left().colspan(languagePlacement.columnCount);
 
         addLanguageCredits("info_translation_credits_russian",
                 "info_translation_credits_russian_translators");
@@ -80,20 +113,26 @@
         // row is left at the bottom.
         String translatorNote = viewContext.lang.get("info_translation_note_from_translator");
         if (translatorNote != null && !translatorNote.isEmpty()) {
-            int lineWidth = viewContext.getScaledSize(600);
             row().padTop(viewContext.getScaledSize(15));
             Label note = new Label(translatorNote, viewContext.SKIN);
-            // The same scaled width is set on both the label and its cell, so the wrapped text
-            // breaks at 600 scaled units.
-            note.setWidth(lineWidth);
             note.setWrap(true);
-            add(note).left().width(lineWidth).colspan(2);
+            if (languagePlacement == LanguagePlacement.ABOVE) {
+                // No fixed width here: it would force a narrow panel wider than its container.
+                add(note).expandX().fillX();
+            } else {
+                // The same scaled width is set on both the label and its cell, so the wrapped text
+                // breaks at 600 scaled units.
+                int lineWidth = viewContext.getScaledSize(600);
+                note.setWidth(lineWidth);
+                add(note).left().width(lineWidth).colspan(languagePlacement.columnCount);
+            }
         }
     }
 
     /**
-     * Appends one row: the language name in a fixed-width orange cell, then the translators in a
-     * wrapping cell that takes the remaining width.
+     * Appends one language: its name in orange, then the translators in a wrapping cell. Beside
+     * each other, the name has a fixed width and the translators take the rest of the row;
+     * otherwise the translators get a row of their own below the name.
      */
     private void addLanguageCredits(String languageKey, String translatorsKey) {
         String language = viewContext.lang.get(languageKey);
@@ -112,15 +151,24 @@
             translatorsString.append(translators[i]);
         }
 
-        row().padTop(smallPad);
         Label languageLabel = new Label(language, viewContext.SKIN);
-        languageLabel.setWidth(languageWidth);
         languageLabel.setColor(Color.ORANGE);
-        add(languageLabel).width(languageWidth);
 
         Label translatorsLabel = new Label(translatorsString.toString(), viewContext.SKIN);
         translatorsLabel.setWrap(true);
-        // expandX with fillX gives the wrapping label the leftover row width to break within.
-        add(translatorsLabel).expandX().fillX();
+
+        // In both placements, expandX with fillX gives the wrapping label the leftover row width
+        // to break within.
+        row().padTop(smallPad);
+        if (languagePlacement == LanguagePlacement.ABOVE) {
+            add(languageLabel).left();
+            // No top padding on this row, so the name and its translators read as one block.
+            row();
+            add(translatorsLabel).expandX().fillX().padLeft(smallPad * 2);
+        } else {
+            languageLabel.setWidth(languageWidth);
+            add(languageLabel).width(languageWidth);
+            add(translatorsLabel).expandX().fillX();
+        }
     }
 }
